Disconnecting from a locking device that has already dropped its connection is always reported as a failure with the text "Locking device not connected". For cleanup code that only wants the device disconnected, this is a false alarm, because the wanted state is already reached. Make it possible to set up the disconnecting use case so that this situation counts as success, with a log entry saying the lock was already disconnected. Without that choice, results and the failure text must stay exactly as they are today.

The use case takes a `ConnectedLockingDevice` and hands the outcome to a callback. When the facade answers with the reason `LockingDeviceNotConnected`, the callback always receives `LockingDeviceDisconnecting.Result.Failure` with the reason "Locking device not connected". The parameter type says the device was connected when the caller obtained the object, but a wireless connection can end between that moment and the disconnect call. The failure is therefore probably an ordinary outcome for some callers, not a sign of a defect.

For a caller that is shutting down or cleaning up, the goal is that no connection remains, and `LockingDeviceNotConnected` means exactly that. Today such a caller can only recognise the harmless case by comparing the `reason` string, since the API failure carries only text. Matching on a message is fragile, and the typed reason is already available inside this class, so the decision belongs here, before the reason is turned into text.

I add a Boolean constructor parameter, `treatNotConnectedAsSuccess`, with the default `false`. I considered an extra argument on `disconnectFromLockingDevice`, but that method is an override, and code that holds the object as `LockingDeviceDisconnecting` could not reach a new overload without a change to the interface. Changing the mapping for everybody would be simpler still, but it would silently alter what existing integrations receive. A constructor option leaves the method signature alone and lets whoever builds the use case choose the policy once. The default also means that Kotlin code constructing the class with only the facade still compiles.

Take a device whose connection has already dropped, so that the facade returns a failure with `LockingDeviceNotConnected`. Under the present lines the callback gets `Failure(reason = "Locking device not connected")`. Under the new lines, a use case built with only the facade gives that same value, because the flag is `false` and the `else` branch holds the same call with the same text. A use case built with `treatNotConnectedAsSuccess = true` gives `LockingDeviceDisconnecting.Result.Success` for the same device.

Reporting success hides one piece of information, namely that this call did not itself end the connection. That matters when someone later studies why a lock dropped out, so the new branch writes an info entry with the device's `macAddress` before it calls the callback. The default branch needs no such entry, because the caller already learns the reason from the failure. The two branches exclude each other, so the callback is still called once for this reason. It also still runs on the calling thread, as the header comment promises.

The option covers only `LockingDeviceNotConnected`. I place the check inside that branch of the `when` and not around the whole failure case, so any reason added later has to get its own mapping and is not swallowed by the flag. The header comment says without qualification that this reason maps to an API failure, which stops being true, so I reword it to describe both outcomes. I also document the parameter on the class and the dependency on it at the method, since the result for a dropped device can no longer be read from the method's arguments alone.

A test should pin down the not-connected case in both settings: the exact failure text when only the facade is passed, and `Success` when the flag is `true`. In each setting it should check that the callback is invoked exactly once. A further case should confirm that a successful facade result gives `Success` regardless of the flag. The code that builds the use case still has to opt in wherever the lenient behaviour is wanted, because nothing changes for integrators until it passes `true`.

@@ -2,8 +2,9 @@
  * Disconnects from a connected locking device and reports the outcome through a callback. The API
  * MAC address is rewrapped as the domain MacAddress and passed to the facade, which returns its
  * result directly. The callback therefore runs on the calling thread before this method returns.
- * Facade success maps to the API Success, and the LockingDeviceNotConnected failure maps to an API
- * Failure with a fixed message.
+ * Facade success maps to the API Success. By default the LockingDeviceNotConnected failure maps to
+ * an API Failure with a fixed message. A use case built with treatNotConnectedAsSuccess maps it to
+ * the API Success instead, because the device is already in the state the caller asked for.
  */
 package com.alraria.mobilesdk.adapter.usecases
 
@@ -18,12 +19,24 @@
 import com.alraria.mobilesdk.logger.IMobileSdkLogger
 import com.alraria.mobilesdk.logger.MobileSdkLogger
 
+/**
+ * @param treatNotConnectedAsSuccess when true, a device that is no longer connected is reported as
+ * [LockingDeviceDisconnecting.Result.Success]. When false, the default, it is reported as a
+ * [LockingDeviceDisconnecting.Result.Failure].
+ */
 internal class LockingDeviceDisconnectingUseCase(
-    private val lockingDeviceDisconnectingFacade: LockingDeviceDisconnectingFacade
+    private val lockingDeviceDisconnectingFacade: LockingDeviceDisconnectingFacade,
+    private val treatNotConnectedAsSuccess: Boolean = false
 ) : LockingDeviceDisconnecting {
 
     private val logger: IMobileSdkLogger = MobileSdkLogger(LockingDeviceDisconnectingUseCase::class.java)
 
+    /**
+     * Disconnects from [connectedLockingDevice] and passes the outcome to [callback].
+     *
+     * If the device has already lost its connection, the outcome depends on
+     * [treatNotConnectedAsSuccess].
+     */
     override fun disconnectFromLockingDevice(
         connectedLockingDevice: ConnectedLockingDevice,
         callback: Consumer<LockingDeviceDisconnecting.Result>
@@ -46,11 +59,18 @@
             is ILockingDeviceDisconnectingFacade.Result.Failure -> {
                 when (disconnectionResult.reason) {
                     DisconnectingFailureReason.LockingDeviceNotConnected -> {
-                        // The API failure carries only a string, so the facade's reason is turned
-                        // into a fixed text message.
-                        callback.accept(LockingDeviceDisconnecting.Result.Failure(
-                            reason = "Locking device not connected"
-                        ))
+                        if (treatNotConnectedAsSuccess) {
+                            // The caller sees a plain success, so only the log tells that the
+                            // connection was gone before this call.
+                            logger.info("Lock `${connectedLockingDevice.macAddress}` was already disconnected")
+                            callback.accept(LockingDeviceDisconnecting.Result.Success)
+                        } else {
+                            // The API failure carries only a string, so the facade's reason is
+                            // turned into a fixed text message.
+                            callback.accept(LockingDeviceDisconnecting.Result.Failure(
+                                reason = "Locking device not connected"
+                            ))
+                        }
                     }
                 }
             }
